The receiver test covers a single push only. Nothing checks what happens when a second push arrives after the first. A regression could go unnoticed: a later message might replace or drop the earlier bus event, events might arrive out of order, or the second notification might never appear. Please add coverage for two pushes in a row. Each message should reach the bus observer once, in the order sent, and the second message's title should be among the posted notifications. The existing single-push checks must stay as strict as they are.

The single test sends one `CPushMessage` with title "101101" to the app's own package, idles the main looper, and makes two sets of checks. Exactly one notification carries "Homework" and "Read chapter 3" and targets the click action. Exactly one bus event arrives under key 2001, with title "101101". That is a good check of one message. It says nothing about how the receiver handles a run of messages, and in real use pushes arrive one after another.

Two things could go wrong with a second message. The first is the bus. The event count only stays meaningful because the test calls `LiveEventBus.remove(2001)` before observing, so the bus probably holds a latest value per key, much like a LiveData. If so, a second post could hide the first. A bug that only forwards the newest message would also pass the current test. I want a case that shows both messages reach the observer, once each, in send order. The second is the notification. The new message's text should be what the user can see.

I will add a second test method rather than widen the existing one. The existing assertions are exact for one message: one notification, one event. Folding a second message into that method would mean changing those counts, and I must not loosen them. A separate method keeps the single-push contract as it stands and states the sequence contract on its own.

Both tests need the same broadcast-then-idle step, so I will move it into a small private helper. It builds the intent with `MessageReceiver.ACTION_RECEIVE`, sets the app's package, attaches the message under `EXTRA_MESSAGE`, sends it, and idles the main looper. The comment about delivery waiting for the looper moves with that code, so it stays true. The first test keeps its message construction and JSON comment, and calls the helper in place of the inline lines. Its behaviour does not change.

The helper idles the looper after every push, and that matters. If both broadcasts were sent before a single idle, a LiveData-style bus would probably fold the two posted values into one delivery. The test would then show one event and blame the receiver for something the test setup caused. Idling between pushes lets each post be delivered before the next is sent, so a count of two is fair to expect.

The notification side needs care. I do not know whether the receiver gives each notification its own id or reuses one. If it reuses an id, the second notification replaces the first and the manager holds one. If not, it holds two. Asserting an exact count would pin down a detail the task is not about. Instead, the new test loops over `getAllNotifications()` and requires that one of them has the title "Quiz". Either id scheme satisfies that, yet it still fails if the second push posts nothing. The loop skips a missing title instead of calling `toString` on null, so an untitled notification cannot crash the test. That needs `assertTrue` as a new static import next to `assertEquals`.

Here is what happens for two inputs. With today's lines, "101101" / Homework gives one notification titled "Homework" and events equal to one message with title "101101". That stays the same. In the new test, "101101" / Homework followed by "101102" / Quiz with content "Chapter 3 quiz on Friday" should give events of size 2. Index 0 has title "101101" and index 1 has "101102", and the notification list has at least one entry titled "Quiz". A receiver that kept only the latest message would give size 1 and fail. One that posted out of order would fail on the index checks.

The new test also clears key 2001 before observing and calls `Utils.init(app)`, just like the first. The bus is static and test order is not fixed, so whichever test runs second must not see a replayed value. I will also extend the header comment to describe the second case, so it matches what the file now tests.

@@ -4,7 +4,8 @@
  * message's JSON content, and tapping it targets the click action in the app's package. Second,
  * the message itself is posted on LiveEventBus under key 2001. The bus is static, so the key is
  * cleared before observing; otherwise a sticky value from another test would be replayed and the
- * event count would be two.
+ * event count would be two. A second case sends two pushes one after the other and checks that
+ * both reach the bus, once each and in the order sent, and that the later one is notified.
  */
 package com.rennoto.app.android.onlineclass.support.receiver;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,7 @@
         // text, while the bus receives the message object, whose getTitle is the first constructor
         // argument.
         CPushMessage message = new CPushMessage("101101", "{\"id\":7,\"title\":\"Homework\",\"content\":\"Read chapter 3\"}");
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(MessageReceiver.EXTRA_MESSAGE, message));
-        // The broadcast and the bus post are both delivered only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        push(app, message);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -69,4 +68,40 @@
         assertEquals(1, events.size());
         assertEquals("101101", ((CPushMessage) events.get(0)).getTitle());
     }
+
+    @Test
+    public void consecutivePushesEachReachTheBusInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        List<Object> events = new ArrayList<>();
+        LiveEventBus.remove(2001); // a value an earlier test posted stays on the bus
+        LiveEventBus.observe(2001, new LiveEventBusTest.Owner(), events::add);
+
+        // Each push is delivered before the next is sent, so the two bus posts cannot be folded
+        // into one.
+        push(app, new CPushMessage("101101", "{\"id\":7,\"title\":\"Homework\",\"content\":\"Read chapter 3\"}"));
+        push(app, new CPushMessage("101102", "{\"id\":8,\"title\":\"Quiz\",\"content\":\"Chapter 3 quiz on Friday\"}"));
+
+        assertEquals(2, events.size());
+        assertEquals("101101", ((CPushMessage) events.get(0)).getTitle());
+        assertEquals("101102", ((CPushMessage) events.get(1)).getTitle());
+
+        // Whether the receiver reuses a notification id or not, the later message must be shown.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean shown = false;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && "Quiz".equals(title.toString())) {
+                shown = true;
+            }
+        }
+        assertTrue(shown);
+    }
+
+    private static void push(Application app, CPushMessage message) {
+        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra(MessageReceiver.EXTRA_MESSAGE, message));
+        // The broadcast and the bus post are both delivered only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
